Every monster's walking range is the patrol range it is built with, shrunk by a fixed 3 units on each side. That 3 is written into both constructors, and the range can never change once the monster exists. Level design has no way to give a monster a tighter or looser margin, or to move its patrol area while the level runs, for example to open up a section. I want the margin to be settable per monster at construction or later, and the patrol edges to be movable at runtime. Existing monsters must keep exactly today's bounds.

Today the walking range of a monster comes from two constructors that each do the same arithmetic. The one taking a `BaseSprite` sets `leftBound = patrolLeft + 3` and `rightBound = patrolRight - 3`. The scene-setup one taking a `GlTexture` and `FrameSequence` does `this.leftBound = leftBound + 3` and `this.rightBound = rightBound - 3`. After that, nothing in the class writes either field again. `applyVelocity` only reads them, pushing the monster back to `rightBound - getBodyWidth()` when its right edge passes `rightBound`, or to `leftBound` when its left edge falls below `leftBound`.

This has two gaps. The margin is a bare literal repeated in two places, so a monster that should hug its patrol edges, or stay well clear of them, cannot be built. The patrol edges are also lost once the margin is applied: the object keeps only the already shrunk bounds, so even a subclass that wanted to rebuild them with another margin has nothing to rebuild from. And no method moves a monster's patrol area once it exists.

I want three things. A named default margin that keeps today's value of 3. Constructors that accept an explicit margin. Public methods to read the margin, change it, and move the patrol edges at runtime. The existing constructor signatures stay and simply delegate with the default, so every current call site gets exactly the bounds it gets now.

To make later changes possible, the object has to remember the raw patrol edges as well as the margin. I keep private `patrolLeft`, `patrolRight` and `patrolMargin` fields next to the protected `leftBound`/`rightBound`. `leftBound` and `rightBound` stay protected and keep their meaning, because subclasses probably read them directly. They remain the single source that `applyVelocity`, `getLeftBound` and `getRightBound` use. All writes go through one private helper, `setPatrol(left, right, margin)`. It checks the margin, stores the three raw values and computes `leftBound = left + margin` and `rightBound = right - margin`. With one place computing bounds, the constructors and the runtime setters cannot drift apart, which is exactly the duplication the current code has.

The helper is private on purpose. Both constructors call it, and calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. The `init` override creating the `DeathEffect` already runs from the super constructor, so the class is exposed to that ordering. I don't want to add to it.

For the constructors I use `this(...)` delegation instead of copying the body. The `BaseSprite` constructor becomes a one-liner that forwards with `DEFAULT_PATROL_MARGIN`. A new overload with a trailing `patrolMargin` parameter holds the real body: `super(sprite, maxHealth)`, then `setPatrol`, then `setPosition(x,y)`, then the wound and down sound loading, in that order. The scene-setup constructor gets the same treatment, and its overload does not load sounds, just as the original does not. The order of bounds before `setPosition` is preserved, although `setPosition` probably does not read the bounds anyway.

For the runtime side I add `getPatrolMargin()`, `setPatrolMargin(int)` and `setPatrolBounds(int, int)`. The two setters call `setPatrol` and then make sure the monster is not left standing outside its new range. If the range shrinks under a monster and it happens to have zero velocity, `applyVelocity` might not be hit for a while, or it might be hit only after the monster has been drawn outside its area for a frame. So the setters clamp immediately. To do that without duplicating the clamp I move the two-branch check out of `applyVelocity` into a private `keepInBounds()`, and `applyVelocity` then calls `super.applyVelocity()` followed by `keepInBounds()`. Its observable behaviour is unchanged: the same comparisons in the same order, with the same `setX` targets.

I considered validating more strictly, for example rejecting a patrol range whose right edge lies left of its left edge, or collapsing the bounds to the centre when the margin eats the whole span. I decided against both. With the default margin, any patrol span narrower than 6 already produces `leftBound > rightBound` today. Existing levels may well contain such spans and rely on how `applyVelocity` resolves them: the right-edge branch wins and sets X to `rightBound - getBodyWidth()`. Throwing or collapsing would change those monsters, and the goal is for existing monsters to behave identically. The only check I add is that the margin is not negative, since a negative margin would let a monster walk past the edges it was given. That is never meaningful and is not possible with today's code. The check runs before any field is written, so a rejected `setPatrolMargin(-1)` leaves the monster's bounds as they were.

One interaction in the rest of the program is worth keeping in mind. Walker compares `enemy.getLeftBound() == getLeftBound() && enemy.getRightBound() == getRightBound()` to find monsters sharing its patrol. With the default margin nothing changes there. But if one walker in a group gets a different margin or new edges, it will probably stop being treated as part of that group. I think that is the correct reading: it no longer patrols the same stretch. Anyone moving a whole group should move every member. I am not going to change Walker for this.

A concrete example: a monster built with `patrolLeft` 100 and `patrolRight` 200. Under the present lines it gets `leftBound` 103 and `rightBound` 197. Through the old signature under the new lines it gets the same 103 and 197, because the default margin is 3. Through the new overload with margin 10 it gets 110 and 190, and with margin 0 it walks the full 100 to 200.

A runtime example: the same default-margin monster at x 120 calls `setPatrolBounds(150, 300)`. The bounds become 153 and 297. Because its left edge is now below 153, `keepInBounds` sets X to 153 right away instead of waiting for the next velocity step. If it then calls `setPatrolMargin(20)`, the bounds become 170 and 280 from the stored raw edges 150 and 300. It is pushed to 170 in the same way. Before this change neither call existed, and the only way to move bounds was to write the protected fields directly from a subclass or another class in the same package, with no clamping.

Nothing else in the class depends on the literal 3, and the death, wound and collision logic does not touch the bounds. `getAttackReach` and the hitbox offsets are unrelated to patrol, so they stay as they are. The field Javadoc for `leftBound`/`rightBound` still describes them correctly as the x range. The comment "Keeps monster in walking bounds" stays on `applyVelocity`, and the new helper gets one of its own.

Tests should pin down several things. The old constructors still yield edge plus 3 and edge minus 3. The margin overload applies the given margin, including 0. A negative margin throws `IllegalArgumentException` and leaves earlier bounds untouched. `setPatrolBounds` keeps the current margin. `setPatrolMargin` recomputes from the raw edges, not from the already shrunk bounds: going from 3 to 10 and back to 3 must return exactly to the original bounds. A monster outside the new range is moved to `leftBound`, or to `rightBound - getBodyWidth()`, immediately. The existing combat test asserting that a chameleon ends at `getLeftBound()` should keep passing unchanged.

@@ -13,9 +13,24 @@
 public abstract class Monster extends Creature {
   
   /**
+   * Default distance kept between the patrol edges and the walking bounds
+   */
+  public static final int DEFAULT_PATROL_MARGIN = 3;
+  
+  /**
    * The x range of the monster
    */
   protected int leftBound, rightBound;
+  
+  /**
+   * The patrol edges as passed in, before the margin is applied
+   */
+  private int patrolLeft, patrolRight;
+  
+  /**
+   * Distance kept between the patrol edges and the walking bounds
+   */
+  private int patrolMargin;
   
   /**
    * Death animation shown when the monster dies
@@ -39,9 +54,26 @@
    */
   public Monster(BaseSprite sprite, int x,
       int y, int maxHealth, int patrolLeft, int patrolRight) {
+    this(sprite, x, y, maxHealth, patrolLeft, patrolRight,
+        DEFAULT_PATROL_MARGIN);
+  }
+  
+  /**
+   * Constructor with a custom patrol margin.
+   * 
+   * @param sprite
+   * @param x
+   * @param y
+   * @param maxHealth
+   * @param patrolLeft left walking bound
+   * @param patrolRight right walking bound
+   * @param patrolMargin distance kept from each patrol edge, at least 0
+   */
+  public Monster(BaseSprite sprite, int x,
+      int y, int maxHealth, int patrolLeft, int patrolRight,
+      int patrolMargin) {
     super(sprite, maxHealth);
-    leftBound = patrolLeft + 3;
-    rightBound = patrolRight - 3;
+    setPatrol(patrolLeft, patrolRight, patrolMargin);
     setPosition(x,y);
     
     loadWoundSound();
@@ -56,9 +88,21 @@
    */
   public Monster(GlTexture texture, FrameSequence frames, int x, int y,
       int maxHealth, int leftBound, int rightBound) {
+    this(texture, frames, x, y, maxHealth, leftBound, rightBound,
+        DEFAULT_PATROL_MARGIN);
+  }
+  
+  /**
+   * This constructor should only be used for setting up the original scene.
+   * 
+   * @param leftBound
+   * @param rightBound
+   * @param patrolMargin distance kept from each patrol edge, at least 0
+   */
+  public Monster(GlTexture texture, FrameSequence frames, int x, int y,
+      int maxHealth, int leftBound, int rightBound, int patrolMargin) {
     super(texture, frames, maxHealth);
-    this.leftBound = leftBound + 3;
-    this.rightBound = rightBound - 3;
+    setPatrol(leftBound, rightBound, patrolMargin);
     setPosition(x,y);
   }
   
@@ -107,11 +151,59 @@
   }
   
   /**
+   * @return the distance kept between the patrol edges and the walking bounds
+   */
+  public int getPatrolMargin() {
+    return patrolMargin;
+  }
+  
+  /**
+   * Changes the margin kept from the patrol edges and moves the monster back
+   * inside the new walking bounds if needed.
+   * 
+   * @param patrolMargin distance kept from each patrol edge, at least 0
+   */
+  public void setPatrolMargin(int patrolMargin) {
+    setPatrol(patrolLeft, patrolRight, patrolMargin);
+    keepInBounds();
+  }
+  
+  /**
+   * Moves the patrol edges, keeping the current margin, and moves the monster
+   * back inside the new walking bounds if needed.
+   * 
+   * @param patrolLeft left walking bound
+   * @param patrolRight right walking bound
+   */
+  public void setPatrolBounds(int patrolLeft, int patrolRight) {
+    setPatrol(patrolLeft, patrolRight, patrolMargin);
+    keepInBounds();
+  }
+  
+  private void setPatrol(int left, int right, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("patrol margin must not be negative");
+    }
+    patrolLeft = left;
+    patrolRight = right;
+    patrolMargin = margin;
+    leftBound = left + margin;
+    rightBound = right - margin;
+  }
+  
+  /**
    * Keeps monster in walking bounds
    */
   @Override
   public void applyVelocity() {
     super.applyVelocity();
+    keepInBounds();
+  }
+  
+  /**
+   * Moves the monster back inside its walking bounds
+   */
+  private void keepInBounds() {
     if (getRight() > rightBound) {
       setX(rightBound - getBodyWidth());
     } else if (getLeft() < leftBound) {
